Opening an article can fail without the user being told. If the downloaded page has no "uc-text" content block, or the blocks are empty once cleaned, the screen shows a blank web view as if the load had worked. If the article address is empty or malformed, the background fetch throws an exception that is never caught, and the app can crash. Images with relative sources do not show, because the fragment is loaded without a base URL. Every failure should hide the loader and show the usual retry tip, and the article's images should load.

`loadArticle` shows a loader and starts a plain thread. The thread fetches the page with `Jsoup.connect(url).get()`, collects the "uc-text" blocks and strips styles, hrefs, iframes and a few classes from the whole document. It then reads `elements.html()` and posts a runnable through `topBar.post` that hides the loader and feeds the string to `loadDataWithBaseURL` with a null base URL. The only failure path is the `IOException` catch, which posts `hideLoading` and `showErrorTip`.

I see three ways this goes wrong, and they all end the same way: the user never gets the retry tip.

The first is a page without content. `getElementsByClass` returns an empty `Elements` when no node has that class, and `Elements.html()` on an empty list is the empty string. That happens when an article has moved or when the server returns an error page with status 200. The same blank result can occur when the blocks exist but the cleanup leaves nothing in them. Today the success runnable runs anyway, the loader goes away, and the web view shows a white page. Nothing tells the user to retry.

The second is an address that Jsoup rejects. `Jsoup.connect` checks the URL before it makes any request. A null or empty string fails its not-empty check, and a string that `java.net.URL` cannot parse is rethrown as a malformed-URL error. Both arrive as `IllegalArgumentException`, which is unchecked and not an `IOException`, so the only catch does not see it. On Android an uncaught exception on any thread goes to the default handler, which by default ends the process. In the best case the thread simply dies and the loader stays on screen for good. The model's `url` field comes from list items that callers hand to `start`, so a missing or odd value there is plausible.

The third is images. The code already says in its own comment that with a null base URL, relative paths in the fragment are not resolved against the source page. Links have their href removed, so for them this does not matter. Images are the visible casualty. An `<img src="/img/1.jpg">` inside a block is passed through unchanged and the web view cannot load it, so the article shows broken image boxes.

For the failures I want one path. I will pull the body of the current catch into a small private method on the activity. It posts a runnable that calls `hideLoading()` and then `showErrorTip(topBar, "加载失败，请重试！")`, with the same text and the same anchor view as today. Both catch clauses and the empty-content check call it, so the three routes cannot drift apart. Because the method belongs to the activity and `Thread` has no member of that name, the anonymous thread subclass can call it directly.

For the empty content, I check the joined string after the cleanup rather than `elements.isEmpty()` right after the query. A check on the string covers both "no block at all" and "blocks emptied by the removals" with one condition, `html.trim().isEmpty()`. Whitespace-only output would still render as a blank page, which is why I trim. When the check hits, I post the failure and return from `run`, so the success runnable is never posted. The cleanup still runs on a page that turns out to be empty. That is only wasted work on the background thread and changes nothing visible.

For the rejected address, I add a second catch for `IllegalArgumentException` next to the `IOException` one. I considered catching `RuntimeException` broadly. But that would also swallow real programming errors in the cleanup, such as a null pointer in our own code, and turn them into a retry prompt that can never succeed. `IllegalArgumentException` is exactly what `connect` is documented to throw for a bad address. Newer Jsoup versions throw their validation exception as a subclass of it, so the narrow catch still holds there. I leave the null model in `init` alone. That is a missing extra rather than a bad address, and its comment already describes what happens.

For the images, I could pass the page URL as the base URL to `loadDataWithBaseURL` instead of null. That would resolve relative images, but it would also tie relative stylesheet and script references, and the web view's idea of where the page lives, to the remote origin. That is a bigger behavioural change than the bug needs. The narrower fix is to make each image source absolute while we are already looping over the images. `Element.absUrl("src")` resolves against the document's base URI. When the document comes from `connect().get()`, that base URI is the address the page was actually served from, after redirects. `absUrl` returns an empty string when the attribute is missing or cannot be resolved. In that case I leave the attribute untouched, so an image without a src or with a `data:` value behaves as before. Absolute sources come back from `absUrl` unchanged. The null base URL stays, and I will reword its comment so it says that images were made absolute earlier and only other relative paths remain unresolved.

The header comment also needs mending. It currently says the loader is hidden on success and on `IOException`. After the change it is hidden on success and on every failure the method handles: a network error, an address Jsoup rejects, and a page without content. All three end in the same retry tip. The comment in the `IOException` catch about hiding the loader moves into the new helper's javadoc, because that is where the work now happens.

Two examples with concrete values. Take a model whose `url` is the empty string. Today `Jsoup.connect("")` throws `IllegalArgumentException` on the worker thread, nothing catches it, and the loader is never hidden; by Android's default the app goes down. With the new lines the second catch posts the failure: the loader hides and "加载失败，请重试！" appears. Now take a page that loads fine but has no element with class "uc-text". Today `html` is "", the success runnable hides the loader and loads an empty string, and the screen is blank. With the new lines, `"".trim().isEmpty()` is true, so the failure is posted and the method returns.

For images, take a block containing `<img style="width:300px" src="/img/1.jpg">`. Today it becomes `<img src="/img/1.jpg" width="100%" height="auto">` and fails to load under the null base. Afterwards the src is the full address on the page's own host with the same path. The width and height attributes are still applied, and the style is still dropped.

Callers are unaffected. `start` still puts the model into the "model" extra, and the test that reads that extra back through `getSerializableExtra("model")` keeps getting the same object. A test worth adding would stub the fetch, or drive the activity with a model whose url is "". It would assert that the loader is hidden and the error tip is shown rather than the process dying. A second case would feed a document without "uc-text" and expect the same tip. A third would feed a document whose base URI is set, containing a relative img, and assert that the html handed to the web view carries the absolute src.

@@ -2,7 +2,9 @@
  * Shows an article by downloading a page, keeping only its content blocks and displaying them in a
  * web view. The fetch and the HTML cleanup run on a plain background thread, and every UI change
  * is posted back through topBar.post so that it runs on the main thread. A loading indicator is
- * shown before the thread starts and hidden on both success and IOException.
+ * shown before the thread starts and hidden on success and on every failure: a network error, an
+ * address Jsoup rejects, or a page without any content block. Each failure ends in the same retry
+ * tip instead of a blank page or a loader that never goes away.
  */
 package xiw.time.xuex.activty;
 
@@ -55,6 +57,13 @@
                     for (Element img : imgs) {
                         img.removeAttr("style");
                         img.attr("width", "100%").attr("height", "auto");
+                        // The fragment is loaded without a base URL, so a relative src would not
+                        // resolve; absUrl resolves it against the address the page came from.
+                        // An empty result (no src, or nothing to resolve) leaves the tag as is.
+                        String src = img.absUrl("src");
+                        if (!src.isEmpty()) {
+                            img.attr("src", src);
+                        }
                     }
 
                     Elements	atags = document.getElementsByTag("a");
@@ -83,29 +92,47 @@
                     // The cleanup edits the shared document tree, so it must finish before this
                     // read. The inner HTML of every "uc-text" element is joined into one string.
                     String html = elements.html();
+                    // No "uc-text" block, or blocks left empty by the cleanup, would show a blank
+                    // web view as if the load had worked; that is reported as a failure instead.
+                    if (html.trim().isEmpty()) {
+                        postLoadFailure();
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            // With a null base URL, relative links and image paths in the fragment
-                            // are not resolved against the source page.
+                            // Image sources were made absolute above; with a null base URL any
+                            // other relative path in the fragment stays unresolved.
                             ArticleDetailActivity.this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
 
                 } catch (IOException e) {
-                    // Network or HTTP failures land here: the loader is hidden and an error tip
-                    // asks the user to retry.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // Network or HTTP failures land here.
+                    postLoadFailure();
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a null, empty or malformed address with this exception before
+                    // any request is made; left uncaught it would end this thread with the loader
+                    // still showing.
+                    postLoadFailure();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a failed load on the main thread: the loader is hidden and an error tip asks the user
+     * to retry. Every failure path of loadArticle goes through here.
+     */
+    private void postLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
     }
 
     /**
